The barcode scanner screen lets its host choose the screen title and the accepted barcode formats, but the bottom-sheet form for typing a barcode by hand always shows the same product search wording. A host that scans something else therefore gets a form whose title, hint and confirm button do not fit its own screen. Let a host supply its own text for any of these three, with the current wording kept for each one it leaves out. Existing calls to the screen must keep compiling and keep showing the same texts as today.

CamScannerRoute already treats part of its wording as the caller's business: title is a String parameter, and barcodeFormats lets the caller decide what kind of code is accepted. The manual input form does not follow that idea. Its three texts, inputBarcodeTitle, inputBarcodeHint and inputBarcodeButtonText, each come straight from a fixed stringResource call. Two of those resources are named after product search, so a host with another purpose can change the title of the screen but not the title of the form that opens over it.

The cause is simply that no parameter carries those texts. I want a small value that holds the three of them, each nullable and null by default, where null means "use the resource". One value is better than three more String parameters here, because the texts belong to the same form. Three adjacent nullable strings beside the existing title would also be easy to pass in the wrong order. The new type is CamScannerInputFormTexts, with title, hint and confirmButton.

The signature needs some care. setResultReading is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I append a defaulted parameter after it, those calls no longer compile, because the trailing lambda would bind to the new parameter. If I insert a defaulted parameter before it, a caller that passes all five arguments by position inside the parentheses breaks instead. I have not checked which style the callers use, and I would rather not depend on it.

So I keep the five-parameter CamScannerRoute exactly as it is declared and add a second one that takes the texts as a required parameter before setResultReading. The old function only forwards its arguments along with an empty CamScannerInputFormTexts. Because inputFormTexts has no default, a call with five arguments can only match the old function and a call with six can only match the new one, so overload resolution has nothing ambiguous to decide. Keeping setResultReading last also lets users of the new variant write it as a trailing lambda.

Inside the full variant, each val becomes the caller's text, or else the stringResource result. The lookups stay in composition, which the existing comment requires, since stringResource is composable and cannot be called from the form's callbacks. A composable call on the right of an elvis operator is ordinary conditional composition, so it stays correct if a host switches between null and a real text while the screen is shown. The names of the three vals do not change, so the code that reads them needs no adjustment.

Take a host that passes CamScannerInputFormTexts(title = "Enter locker code"). Today there is no way to hand that text over, and inputBarcodeTitle is always the value of search_products_barcode_input_form_title. With the new parameter, inputBarcodeTitle is "Enter locker code", while hint and confirmButton are null, so the other two vals still resolve to search_product_barcode_input_hint and input_form_button_confirm_action. A host that uses the five-parameter call passes three nulls indirectly and gets all three resources, just as it does now.

Only null triggers the fallback. An empty string is used as given, because a host may want no hint at all, and silently replacing its choice would be surprising. I state this in the KDoc of the new type. The error texts of the form are a separate matter: they describe the outcome of a submission rather than the purpose of the screen, so I leave them alone. The file's opening comment describes the form, so it should mention that its texts can be replaced.

A Compose UI test should pin down three cases with the form open: the five-parameter call shows the three resource texts, a full set of custom texts shows all three of them, and a title on its own changes the title while the hint and button keep their resources. A compile-level check that setResultReading works both as a trailing lambda and as a positional argument on the old signature would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * CamScannerViewModel, resolved through an injector-backed factory, is handed to CamScanner and to
  * the effect collector. Each side effect goes to a ScanEffectCollector, which also gets the
  * reading callback and the bottom-sheet form state. With a numpad, an extra button opens the
- * bottom-sheet form for typing a barcode by hand.
+ * bottom-sheet form for typing a barcode by hand. Callers may replace the title, hint and button
+ * text of that form.
  */
 package com.dorravo.app.coreui.utils.camscanner
 
@@ -26,12 +27,45 @@
 import io.shopper.app.designsystem.effect.ObserveAsEvents
 import io.shopper.app.designsystem.theme.Icons
 
+/**
+ * Texts of the bottom-sheet form for typing a barcode by hand. A null text falls back to the
+ * default product search wording; an empty one is shown as given.
+ */
+public data class CamScannerInputFormTexts(
+    val title: String? = null,
+    val hint: String? = null,
+    val confirmButton: String? = null,
+)
+
 @Composable
 public fun CamScannerRoute(
     viewModel: CamScannerComponentV2ViewModel,
     title: String,
     hasNumpad: Boolean,
     barcodeFormats: List<BarcodeType>,
+    setResultReading: (String?) -> Unit,
+) {
+    // No custom texts, so the manual input form keeps its default wording.
+    CamScannerRoute(
+        viewModel = viewModel,
+        title = title,
+        hasNumpad = hasNumpad,
+        barcodeFormats = barcodeFormats,
+        inputFormTexts = CamScannerInputFormTexts(),
+        setResultReading = setResultReading,
+    )
+}
+
+/**
+ * Variant for hosts whose manual input form needs its own wording, given by [inputFormTexts].
+ */
+@Composable
+public fun CamScannerRoute(
+    viewModel: CamScannerComponentV2ViewModel,
+    title: String,
+    hasNumpad: Boolean,
+    barcodeFormats: List<BarcodeType>,
+    inputFormTexts: CamScannerInputFormTexts,
     setResultReading: (String?) -> Unit,
 ) {
     // The lifecycle-aware collection stops updating while the lifecycle is below STARTED, so the
@@ -81,9 +115,13 @@
 
     // Resolved in composition because stringResource is composable and can't be called from the
     // form's callbacks.
-    val inputBarcodeTitle = stringResource(R.string.search_products_barcode_input_form_title)
-    val inputBarcodeHint = stringResource(R.string.search_product_barcode_input_hint)
-    val inputBarcodeButtonText = stringResource(R.string.input_form_button_confirm_action)
+    // A text supplied by the caller takes precedence over the resource.
+    val inputBarcodeTitle = inputFormTexts.title
+        ?: stringResource(R.string.search_products_barcode_input_form_title)
+    val inputBarcodeHint = inputFormTexts.hint
+        ?: stringResource(R.string.search_product_barcode_input_hint)
+    val inputBarcodeButtonText = inputFormTexts.confirmButton
+        ?: stringResource(R.string.input_form_button_confirm_action)
 
     // The form's submit is blocked while state.isSubmitting is true, and a non-null
     // barcodeFormError is shown as its input error.
